Submitting the invoice customization freezes the screen. When every detail is filled in, the submit handler starts the save and then blocks the UI thread until it finishes. Writing the photo and signature can take long enough to make the app unresponsive or trigger an "app not responding" prompt. Each submit also creates a worker thread that is never released. The save should run in the background, and the button should stay unusable until the save ends so it cannot be started twice. The usual success or failure toast should appear afterwards, but only if the screen is still open.

Once all of CustomizePdfFragment's completion flags are set, `onClick` reads the values from the views, builds a `SaveInfoTask` and hands it to a fresh single-thread executor. It then calls `get()` on the returned future. That call blocks the UI thread for the whole save. The task carries two bitmaps, the `dpImage` drawing cache and `signatureBitmap`, so the save probably involves encoding images and writing storage. That is the kind of work that should not hold the main thread. The executor is never shut down either. Each successful submit leaves behind an idle non-daemon thread that is only reclaimed when the process dies.

The preference checks after `get()` depend on the blocking. The comment says so: the task is waited for so that the `Invoice` and `Invoice_not` checks see what this save has written. So I cannot just drop the `get()`. The checks have to run after the save ends, and they have to run on the UI thread, because they show toasts.

One option is to wrap `SaveInfoTask` in my own runnable that calls it and then reports. I don't want to assume whether the task is a `Runnable` or a `Callable`, because `submit` accepts either. A simpler approach uses the executor itself. It has exactly one thread, so a second task submitted after the save only starts once the save has finished. That holds even if the save throws, because `submit` captures the exception in its future instead of killing the worker. This keeps today's behaviour: a failing task is swallowed and the marker checks still run. The second task only posts back to the main thread with `new Handler(Looper.getMainLooper())`, which needs two new imports. I pick the main looper over `view.post` because a post on a view that has been detached may never run, and the button would then stay disabled. After queueing both tasks I call `shutdown()`. Queued work still completes, and the thread ends once it is idle, which fixes the leak.

While the save runs, the button is disabled through the `view` passed to `onClick`. That is the save button the fragment registers this listener on. A disabled view gets no further clicks, so a second save cannot overlap the first. The main-thread callback re-enables the button before anything else. This happens even if the fragment has gone, so nothing is left stuck. The anonymous runnables capture `view`, so the parameter becomes `final`. That changes nothing for callers, and the fragment still constructs the listener the same way.

The marker checks and toasts move into a private `reportOutcome` method. It first returns if `owner.isAdded()` is false. Today the fragment cannot go away during the save, because the UI thread is blocked. Once the save is asynchronous the user can leave the screen, and `requireActivity()` or `requireContext()` would then throw from the main-thread callback. Apart from that guard, the two independent `contains` tests and their toasts stay exactly as they are, including the case where both or neither appear.

The drawing-cache bitmap needs attention too. `getDrawingCache()` returns a bitmap the view owns, and the view may rebuild or recycle it later, for example when the user opens the photo dialog again. Under the blocking code nothing could touch the view during the save. Now it can, so the task receives `cached.copy(Bitmap.Config.ARGB_8888, false)`, a private immutable copy. If the cache comes back null, null is passed on as before. `signatureBitmap` is a field the fragment holds, probably created once per signature. I pass it as it is and do not guess at its lifecycle.

The header comment says the listener runs `SaveInfoTask` and waits for it. That becomes false, so it now describes the background run, the disabled button and the conditional report. The comment above the executor block is replaced with one about the button staying disabled, and a new comment above the second task explains ordering on the single thread. The comment on swallowed exceptions now explains that they stay in the future. The comment about reading every value on the UI thread remains true, since all reads still happen before submission.

Take a click with every flag set. Today the handler does not return until the save completes. If `SaveInfoTask` writes `Invoice`, the success toast appears and the screen unfreezes at the same moment, and one executor thread stays alive. With the new code the handler returns right away and the button greys out. When the save ends, the button is enabled again and the same toast appears, and the executor's thread ends. Now suppose the user presses back during the save. The button is re-enabled on a view that is gone, `isAdded()` is false, and no toast appears and nothing throws. Today that situation cannot arise.

A test should pin down several things: the button is disabled immediately after a complete submit; the toast and re-enabling happen only after the task finishes, including when the task throws; leaving the fragment mid-save produces no crash; and the bitmap handed to the task is not the same object as the view's drawing cache. Clicks with a missing flag still open the same dialogs in the same order, since that chain is untouched.

@@ -2,14 +2,18 @@
  * Handles the submit button on the invoice customization screen. Each click tests
  * CustomizePdfFragment's completion flags in a fixed order and opens the dialog for the first
  * missing item, so repeated clicks step through name, address, bank, web or GST, phone, photo and
- * signature. Once all are set, it reads the entered values, runs SaveInfoTask and waits for it. It
- * then reports the outcome from marker keys in the "Invoice" shared preferences.
+ * signature. Once all are set, it reads the entered values and runs SaveInfoTask on a background
+ * thread, keeping the button disabled meanwhile. When the task has ended it enables the button
+ * again and, if the fragment is still added, reports the outcome from marker keys in the
+ * "Invoice" shared preferences.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +30,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         if (!(owner.nameSet)) {
             owner.showNameAndGstDialog();
         } else if (!(owner.addressSet)) {
@@ -47,7 +51,10 @@
             owner.dpImage.buildDrawingCache();
             // The drawing cache has to be built first, so that getDrawingCache returns the image
             // now shown in dpImage.
-            Bitmap bitmap = owner.dpImage.getDrawingCache();
+            Bitmap cached = owner.dpImage.getDrawingCache();
+            // The cache belongs to dpImage and may be rebuilt or recycled while the save is still
+            // running, so the task gets its own copy.
+            Bitmap bitmap = cached == null ? null : cached.copy(Bitmap.Config.ARGB_8888, false);
             String name = owner.nameView.getText().toString();
             String address = owner.addressView.getText().toString();
             String gst = owner.gstView.getText().toString();
@@ -59,15 +66,40 @@
             String ifc = owner.ifcView.getText().toString();
             String bank = owner.bankNameView.getText().toString();
             String account = owner.accountView.getText().toString();
-            // The task is waited for, so the checks below see the preferences this save has set.
+            // The save runs off the UI thread. The button stays disabled until the outcome has
+            // been reported, so a second click cannot start another save meanwhile.
+            view.setEnabled(false);
             ExecutorService executor1 = Executors.newSingleThreadExecutor();
             SaveInfoTask saveInfoTask = new SaveInfoTask(owner, bitmap, name, address, gst, website, websiteLink, email, phoneNo, sign, bank, ifc, account);
-            try {
-                // get() blocks the UI thread until the save ends. An interruption or an exception
-                // thrown by the task is swallowed, and the preference checks below still run.
-                executor1.submit(saveInfoTask).get();
-            } catch (InterruptedException | java.util.concurrent.ExecutionException ignored) {
-            }
+            // An exception thrown by the task stays in its Future and is swallowed, so the report
+            // below still runs.
+            executor1.submit(saveInfoTask);
+            // The executor has a single thread, so this runs only after the save has ended and the
+            // report sees the preferences this save has set.
+            executor1.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                            reportOutcome();
+                        }
+                    });
+                }
+            });
+            // Queued work still runs; the thread ends once it is idle.
+            executor1.shutdown();
+        }
+    }
+
+    private void reportOutcome() {
+        // The fragment may have been left while the save was running; then there is nothing to
+        // report to.
+        if (!owner.isAdded()) {
+            return;
+        }
+        {
             SharedPreferences prefs = owner.requireActivity().getSharedPreferences("Invoice", Context.MODE_PRIVATE);
             // The two keys are tested independently, so both toasts appear if both keys are
             // present and neither appears if both are absent.
